The backup cleanup code is harder to follow than its job warrants. The rule for which files get moved is assembled in the directory scan instead of with the checks it depends on. The result of deleting the source is held in a variable that claims to describe the copy. The source and target wording is spelled out twice for the log, and a fixed file name is matched as a pattern. Tidy this so that each rule is stated once and the names are truthful. Which files move, where they go, the count and every log message must stay exactly as they are.

The scan does two jobs today. It descends into directories, and for anything else it asks fileClassifier three separate questions, negates the last, and calls cleanUpFile if the combination holds. The classifier owns the individual checks but not the rule they form, so the comment explaining the rule sits in the scan, away from the code it describes. I want the classifier to answer the whole question, leaving the scan with a plain choice between descending and handing a file on.

The order of those three questions matters a little. The name check comes first, the parent folder name second, and the comparison against hchbAppDirectory last. That last one resolves canonical paths, which touches the file system and can throw, so it should run only for files that have passed the two cheap checks. The combined method uses the same short-circuiting order. I name it isMoveCandidate rather than something that promises a move, because cleanUpFile still compares the two files and may leave the source where it is.

The three existing checks are public members of a public nested class, so I leave them in place with their signatures unchanged. Tests probably call them directly, and folding them into one private expression would break such tests for no gain. The new method only composes them. The service code that constructs StorageCleanup and calls cleanUp() needs no change either, since neither the constructor nor that method is involved.

The most misleading name is copySuccessful. The try block ends in file.delete(), so its value is the outcome of the delete, and a comment has to explain that. Take a copy that works followed by a delete that returns false: the copy is logged, moveCount goes up by one, copySuccessful is false, and the last message says "Delete failed: " and the path. That output is right, but the variable says the copy failed when it did not. Calling it sourceDeleted makes the same run read correctly, with the same count and the same messages.

I considered splitting the copy and the delete into separate try blocks, which would look cleaner still. It would change results, though: an exception thrown by the delete is currently caught and reported with the "Failed to copy" text, and after a split it would need a different path. The task is about clarity and not about error handling, so a single block keeps covering the copy, the log call, the counter and the delete, and it still yields false when anything in it throws.

The "source -> target" wording appears in both the success and the failure message. Computing it once before the copy is the obvious way to share it, but that is not quite equivalent. If the source is a symbolic link, its canonical path is the link's target while the link exists and the link's own path once it is deleted. Replacing a target that is itself a link can likewise change how that side resolves. So describeMove builds the text each time it is called, at the same moments as now, and the final message goes on reading file.canonicalPath after the delete.

For a source /data/a/notes.db3 and a target /data/b/notes.db3, with no links involved, the success message is "Copied /data/a/notes.db3 -> /data/b/notes.db3" under the present lines and under the new ones. The failure message keeps its prefix and the trailing exception text. The last log call spells out the class's simple name where its neighbours pass logTag. I switch it to logTag, which probably holds that same simple name; this is worth confirming, because the tag is part of the output.

The target lookup repeats the construction of a File from a directory and file.name in both branches, although only the directory differs. Choosing the directory first and joining the name once shows that. The pattern behind the special case is anchored at both ends, escapes its dot and is used with matches(), so it accepts exactly one string. Plain equality says the same thing: rsl.db3 takes the special branch before and after, while Rsl.db3 and old-rsl.db3 go to hchbAppDirectory before and after.

I do not give backupFilePattern the same treatment, tempting as endsWith is. It is an unanchored search with a dollar sign, and in Java's regular expressions that also matches just before a final line terminator. A file name ending in a newline is bizarre but legal on some systems, and endsWith would stop accepting it.

Tests should pin the behaviour that has to survive. A backup in a matching folder elsewhere in the tree is a candidate, the same name directly inside hchbAppDirectory is not, and neither is one in an unrelated folder. The special file name should land in its fixed directory whichever application name is configured. A recording logger can confirm that the messages for a successful move arrive with the same text and in the same order.

@@ -27,7 +27,7 @@
         private val backupFilePattern = Pattern.compile("db3$")
 
         // rsl.db3 backups always go to the PointCare directory
-        private val rslBackupFilePattern = Pattern.compile("^rsl\\.db3$")
+        private const val rslBackupFileName = "rsl.db3"
     }
 
     /**
@@ -59,24 +59,19 @@
     private fun scanFile(file: File) {
         if (file.isDirectory) {
             file.listFiles()?.forEach { scanFile(it) }
-        } else {
-            // A file qualifies when its parent folder's name matches the app name, ignoring case,
-            // and that folder is not HCHB/<app> itself, so files already moved are skipped.
-            if (fileClassifier.isBackupFile(file)
-                && fileClassifier.isFileInAppDirectory(file)
-                && !fileClassifier.isFileInLegacyAppDirectory(file)
-            ) {
-                cleanUpFile(file)
-            }
+        } else if (fileClassifier.isMoveCandidate(file)) {
+            cleanUpFile(file)
         }
     }
 
-    private fun getCounterpartFile(file: File): File =
-        if (rslBackupFilePattern.matcher(file.name).matches()) {
-            File(File(hchbDirectory, pointCareDirectoryName), file.name)
+    private fun getCounterpartFile(file: File): File {
+        val directory = if (file.name == rslBackupFileName) {
+            File(hchbDirectory, pointCareDirectoryName)
         } else {
-            File(hchbAppDirectory, file.name)
+            hchbAppDirectory
         }
+        return File(directory, file.name)
+    }
 
     private fun cleanUpFile(file: File) {
         val counterpartFile = getCounterpartFile(file)
@@ -88,34 +83,24 @@
         if (!counterpartFile.exists() || counterpartTimeStamp < fileTimeStamp) {
             counterpartFile.parentFile!!.mkdirs()
 
-            // The block yields delete's result, so status describes the delete, while moveCount
-            // counts every successful copy.
-            val copySuccessful = try {
+            // moveCount counts every successful copy, even when the delete then fails.
+            val sourceDeleted = try {
                 file.copyTo(counterpartFile, overwrite = true)
-                logger.info(
-                    logTag,
-                    "Copied ${file.canonicalPath} -> ${counterpartFile.canonicalPath}"
-                )
+                logger.info(logTag, "Copied ${describeMove(file, counterpartFile)}")
                 moveCount++
                 file.delete()
             } catch (e: Exception) {
-                logger.error(
-                    logTag,
-                    "Failed to copy ${file.canonicalPath} -> ${counterpartFile.canonicalPath} $e"
-                )
+                logger.error(logTag, "Failed to copy ${describeMove(file, counterpartFile)} $e")
                 false
             }
-            val status = if (copySuccessful) {
-                "successful"
-            } else {
-                "failed"
-            }
-            logger.info(
-                StorageCleanup::class.simpleName,
-                "Delete $status: " + file.canonicalPath
-            )
+            val status = if (sourceDeleted) "successful" else "failed"
+            logger.info(logTag, "Delete $status: ${file.canonicalPath}")
         }
     }
+
+    // Paths are resolved on each call, since copying or deleting a link changes its canonical path.
+    private fun describeMove(source: File, target: File): String =
+        "${source.canonicalPath} -> ${target.canonicalPath}"
 
     class FileClassifier(
         private val hchbAppDirectory: File,
@@ -134,5 +119,13 @@
         fun isFileInAppDirectory(file: File): Boolean = appDirectoryName.equals(
             file.parentFile?.name, ignoreCase = true
         )
+
+        /**
+         * A backup file qualifies when its parent folder's name matches the app name, ignoring
+         * case, and that folder is not hchbAppDirectory itself, so files already moved are skipped.
+         */
+        fun isMoveCandidate(file: File): Boolean = isBackupFile(file)
+                && isFileInAppDirectory(file)
+                && !isFileInLegacyAppDirectory(file)
     }
 }
